Links opened from fragments always go to the in-app web view, whatever their scheme. A privacy or help page that contains a mail, phone or app-store link therefore lands in a web view that cannot do anything with it, and fragments have no way to send a page to the user's browser. Web addresses should keep opening in the in-app web view as they do now. Other schemes should open in the app that handles them, and the web view should remain the fallback when no such app exists. A null or blank URL should open nothing.

Today openUrl builds an Intent for SimpleWebViewActivity, puts the string under the "url" extra and starts it from the activity with request code 805. The URL is not inspected at all. Web addresses work. A mailto:, tel: or market: link also ends up in the web view, which has nothing to offer for it. LoginFragment opens its privacy policy URL through this helper. Any link inside such content, or any URL a server hands back, that is not http or https gets the same poor treatment. There is also no way for a fragment to say "open this in the browser" short of duplicating intent code in every subclass.

The root of the problem is that openUrl has exactly one destination. What is missing is a small routing step based on the URL's scheme. Addresses the web view is suited to should stay there. Everything else should go to the system through Intent.ACTION_VIEW, and the Android resolver picks the dialer, mail client or store for it. This is squarely the base fragment's job, because openUrl already lives here and every fragment reaches links through it.

For routing I parse the trimmed string with android.net.Uri and look at getScheme(). Web view schemes are http and https, compared with equalsIgnoreCase because schemes are case-insensitive and a server may send them upper-cased. A URL with no scheme at all also goes to the web view. Such a string has always been handed over as-is, and guessing a prefix would change what the web view receives. I also keep file in the web view group. Firing ACTION_VIEW with a file URI throws FileUriExposedException on newer platform levels. That is not the exception I catch, and those URLs presumably loaded in the web view before. So an input like "HTTPS://" plus a path still reaches SimpleWebViewActivity exactly as today, and "tel:" followed by digits now opens the dialer instead of a blank web page.

When the intent finds no handler, the helper falls back to the web view, because that is what happened before. A tablet without a dialer or a device without a store therefore behaves no worse than it does now. Nothing new fails for the user.

I detect "no handler" by catching ActivityNotFoundException around startActivity rather than checking resolveActivity first. With newer package-visibility rules, resolveActivity can return null for handlers the app is not allowed to query, while startActivity still reaches them. Asking up front would then send perfectly dialable links to the web view. Starting and catching is both shorter and more accurate. The start goes through getActivity(), just as the web view launch does. No result is needed, so plain startActivity suffices.

I also add a protected openUrlExternally for the case where a fragment deliberately wants the browser even for a web address, for example a page that should not live inside the app. It returns a boolean so the caller can decide what to do when nothing handles the URL: call openUrl instead, or show one of the existing error dialogs. It does not fall back on its own, because a caller asking explicitly for an outside app should learn that it did not get one. A silent in-app page would hide that.

A null or blank URL now opens nothing in openUrl, and openUrlExternally returns false for it. Today a null URL produces a web view launch whose extra is null, which can only show an empty page or fail inside that activity. Since the method is being restructured around parsing the URL anyway, stopping there is the natural outcome and is stated in the doc comment. The string passed to the web view is the original, untrimmed one, as before. Trimming is used only to decide the scheme, so the web view's input for web addresses does not change by a single character.

The magic number 805 and the "url" extra key become named constants. Their values stay exactly the same, because the activity's onActivityResult and SimpleWebViewActivity presumably rely on them, and other launch sites use 805 too. The existing comment explaining that the activity, not the fragment, receives the result moves with the web view launch into its own private method. It stays true there.

I considered other shapes. One is letting subclasses override a hook that decides routing per URI. Nothing in the program asks for that yet, and the one decision subclasses plausibly need, forcing an outside app, is covered by openUrlExternally. Another is using ACTION_SENDTO for mailto and ACTION_DIAL for tel. ACTION_VIEW already resolves to the right apps for those schemes and keeps one code path, so I stay with it.

Comments need care. The file header says the helpers "open URLs in SimpleWebViewActivity". That becomes false, so it now says web addresses go to the web view and other links go to the app that handles their scheme. The class Javadoc gains a sentence about link routing. The openUrl doc comment spells out which schemes stay in-app, the fallback, and the blank-URL case.

Two things change for callers, and both are named in the task: non-web schemes leave the app, and null or blank URLs no longer start the web view. Every http or https call, including LoginFragment's privacy policy link, behaves exactly as today with the same activity, extra, value and request code. No signature changes. openUrl keeps its protected void form, so subclasses compile unchanged.

Tests should pin down several things. "http", "https" and "file" in any letter case start SimpleWebViewActivity with the untouched string under "url" and request code 805, and so does a string with no scheme. A "tel:" or "mailto:" URL fires ACTION_VIEW with that URI. When ACTION_VIEW throws ActivityNotFoundException, the web view is started instead. null, "" and "   " start nothing. openUrlExternally returns true when an app handles the URI, and returns false without starting the web view when none does or the URL is blank.

The resulting code touches the header comment, the imports for ActivityNotFoundException and Uri, the class Javadoc, the new constants at the top of the class, and the openUrl region, where the method is rewritten and joined by the external opener and three private helpers. All of it serves the one purpose of sending each link where it can actually be opened.

@@ -3,13 +3,15 @@
  * BaseActivity's component and passes it to three injection hooks. onCreateView inflates and binds
  * the layout. The presenter is attached in onViewCreated and detached in onDestroyView, so it is
  * attached only while the view exists. The remaining helpers show error and option dialogs through
- * ResourceHandler and BasicDialogFactory, hide the keyboard, and open URLs in
- * SimpleWebViewActivity.
+ * ResourceHandler and BasicDialogFactory, hide the keyboard, and open URLs: web addresses in
+ * SimpleWebViewActivity, other links (mail, phone, store) in whichever app handles their scheme.
  */
 package pch.apps.pchsweeps.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,9 +33,27 @@
 /**
  * Base of the fragments hosted by a BaseActivity: builds the fragment component from the
  * activity's component and injects the subclass on attach, inflates and binds the layout, and
- * attaches the presenter while the view exists.
+ * attaches the presenter while the view exists. It also routes links opened from the fragment to
+ * the in-app web view or to an outside app according to their scheme.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Request code of web view launches, the same one the other web view launches use.
+     */
+    private static final int WEB_VIEW_REQUEST_CODE = 805;
+
+    /**
+     * Extra under which SimpleWebViewActivity reads the address to load.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Schemes that stay in the in-app web view; any other scheme is offered to outside apps.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
 
     /**
      * Returns the component that injects the subclass, built from the host activity's component.
@@ -165,14 +185,67 @@
     }
 
     /**
-     * Opens the URL in the in-app web view, started from the activity with request code 805 like
-     * the other web view launches.
+     * Opens the URL where it can be shown. Web addresses (http, https, file, or no scheme at all)
+     * load in the in-app web view, started from the activity with request code 805 like the other
+     * web view launches. Any other scheme, such as mailto:, tel: or market:, is handed to the app
+     * that handles it; if no installed app does, the URL goes to the web view as before. A null or
+     * blank URL opens nothing.
      */
     protected void openUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (isWebViewUri(uri) || !startViewActivity(uri)) {
+            // The web view gets the URL exactly as the caller passed it.
+            openInWebView(url);
+        }
+    }
+
+    /**
+     * Opens the URL in an outside app, such as the browser, even when it is a web address. Returns
+     * false, and opens nothing, when the URL is null or blank or no installed app can show it, so
+     * that the caller can fall back to openUrl or report the failure.
+     */
+    protected boolean openUrlExternally(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return startViewActivity(Uri.parse(url.trim()));
+    }
+
+    /**
+     * True for the schemes the web view handles and for addresses without a scheme, which the web
+     * view has always been given as they are. Schemes compare without regard to case.
+     */
+    private static boolean isWebViewUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme)
+                || SCHEME_FILE.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the app that views the URI; returns false if none is installed.
+     */
+    private boolean startViewActivity(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Tried rather than resolved in advance: resolveActivity can miss handlers the package
+            // is not allowed to see, while startActivity still reaches them.
+            return false;
+        }
+    }
+
+    private void openInWebView(String url) {
         Intent intent = new Intent(getActivity(), SimpleWebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         // The activity starts the web view, not the fragment, so the result goes to the activity's
         // onActivityResult.
-        getActivity().startActivityForResult(intent, 805);
+        getActivity().startActivityForResult(intent, WEB_VIEW_REQUEST_CODE);
     }
 }
